The photo pager accepts any list in addPhotos and only finds out that an element is not a PhotoItem when that page is built. By then the list has grown and the pager has been told about the new count, so a bad or null entry crashes the screen on a later swipe, far from where it came from. Adding photos should reject such a list straight away with a clear error naming the bad position. The adapter should be left exactly as it was, while valid lists keep working as today.

Today the adapter keeps its photos in a raw ArrayList. addPhotos takes another raw ArrayList, calls addAll on it and then notifyDataSetChanged. Nothing checks what the elements are. The only place that relies on their type is instantiateItem, which casts photos.get(position) to PhotoItem and calls getPreviewUrl on it. The comment there already says that every element must be a PhotoItem because the list is cast on read. That is a promise the code never enforces.

The result is a failure that shows up late and in the wrong place. Suppose the adapter holds three photos and addPhotos receives a list of a PhotoItem followed by the String "x". getCount becomes 5 and the pager is notified. Nothing goes wrong until the user swipes far enough for position 4 to be instantiated, and then the cast throws a ClassCastException inside the pager's layout pass. A null element is similar: the cast succeeds and photo.getPreviewUrl() throws a NullPointerException. Either way the bad entry is already part of the adapter's state, so the page at that position fails every time the pager tries to build it.

What I want is for addPhotos to take responsibility for the element type. It should look at every element before it changes anything. If one is not a PhotoItem, it throws an IllegalArgumentException that names the index and the offending value. Because the check happens on a separate typed copy before addAll, a rejected list leaves this.photos and the count untouched, and notifyDataSetChanged is not called. For the example above, the new code throws "photos[1] is not a PhotoItem: x" and getCount stays 3. For a null at index 1, the message reads "photos[1] is not a PhotoItem: null", because null is not an instance of PhotoItem.

With that check in place, the field can become an ArrayList<PhotoItem>, created as such in the constructor. instantiateItem can then read photos.get(position) without a cast. The comment that explains the cast no longer holds, so I reword it to say that the list only contains items checked in addPhotos. I keep the explicit type argument on new ArrayList<PhotoItem>() rather than relying on newer syntax. That matches the era of the rest of the code, which uses the View-based PagerAdapter methods.

The parameter of addPhotos needs care. The activity creates the adapter and calls addPhotos(photoItems). I don't know for sure how photoItems is declared, though it is probably a raw ArrayList or an ArrayList<PhotoItem>. Declaring the parameter as ArrayList<PhotoItem> would still accept a raw list with only an unchecked warning, but it would refuse any differently parameterised list. It would also push the same unchecked trust back onto callers. Declaring it as ArrayList<?> accepts every ArrayList a caller can pass today, and it matches the runtime check, which inspects each element itself. The method name and return type stay the same.

I put the element check in a small private static helper, toPhotoItems, placed at the end of the class. It builds a typed copy sized to the input and loops by index so the message can name the position. addPhotos then appends that copy. An alternative would be to append element by element and roll back on failure. That is more code and briefly exposes a half-updated list, so validating into a copy first is simpler and keeps the adapter atomic. I also considered skipping the null case and letting it fail later as now. But a null entry breaks the page in exactly the same way, so rejecting it up front fits the same purpose.

Some edge cases keep their current behaviour. A null list still fails with a NullPointerException: before it came from addAll, now it comes from photos.size() in the helper, and in both cases nothing is added. An empty list is still accepted and still triggers notifyDataSetChanged with an unchanged count. Passing the adapter's own list back in used to work because addAll copies the source first. It still works, because the helper copies into a new list before anything is appended. The order of appended photos is the order of the input, as before.

The rest of the adapter is unaffected. destroyItem, isViewFromObject and the empty state methods do not touch the element type. The bitmapLoader is still created in the constructor before the photo list, so the dependency that the constructor comment describes holds as before. The display URL is still built from getPreviewUrl() plus "!500x".

A test should pin down three things. First, adding a list of PhotoItems grows getCount by its size and the items come back in order. Second, adding a list with a non-PhotoItem or null element throws IllegalArgumentException with the index in the message, and getCount is unchanged afterwards. Third, a list that mixes valid items with one bad item adds none of them, so the first valid items are not appended either.

I also update the Javadoc of addPhotos to say that every element must be a non-null PhotoItem. It now names the exception thrown otherwise and states that nothing is added in that case. That is the one difference a caller can notice: bad input now fails at the call rather than at a later swipe.

@@ -25,7 +25,7 @@
  */
 final class PhotoPagerAdapter extends PagerAdapter {
 
-	private ArrayList photos;
+	private ArrayList<PhotoItem> photos;
 
 	final ActivityEditFront activity;
 
@@ -38,17 +38,21 @@
 		// The constructor also creates the activity's bitmapLoader, which AreaLoadHandler later
 		// uses for the frame preview. The adapter therefore has to exist before that handler runs.
 		activity.bitmapLoader = new ImageLoader(context);
-		photos = new ArrayList();
+		photos = new ArrayList<PhotoItem>();
 	}
 
 	/**
 	 * 添加照片到照片列表中
 	 * 
-	 * @param photos 要添加的照片
+	 * @param photos 要添加的照片，每个元素都必须是非空的PhotoItem
+	 * @throws IllegalArgumentException 列表中含有null或不是PhotoItem的元素时抛出，此时不会添加任何照片
  	 */
-	public void addPhotos(ArrayList photos) {
+	public void addPhotos(ArrayList<?> photos) {
+		// Every element is checked before anything is added, so a bad list leaves the adapter
+		// and the pager exactly as they were instead of failing later when that page is shown.
+		ArrayList<PhotoItem> checked = toPhotoItems(photos);
 		// New photos are appended after the existing ones, and the pager is told to refresh.
-		this.photos.addAll(photos);
+		this.photos.addAll(checked);
 		notifyDataSetChanged();
 	}
 
@@ -75,8 +79,8 @@
 
 		// 照片视图控件
 		ImageView preview = (ImageView) view.findViewById(R.id.preview);
-		// Every element must be a PhotoItem, because the raw list is cast on read.
-		PhotoItem photo = (PhotoItem) photos.get(position);
+		// The list only holds PhotoItems that addPhotos has already checked, so no cast is needed.
+		PhotoItem photo = photos.get(position);
 
 		activity.bitmapLoader.display(photo.getPreviewUrl() + "!500x", preview);
 
@@ -104,4 +108,23 @@
 	public void startUpdate(View container) {
 
 	}
+
+	/**
+	 * 检查列表中的每个元素都是PhotoItem，并返回类型安全的副本
+	 * 
+	 * @param photos 要检查的照片列表
+	 * @return 按原顺序包含所有照片的新列表
+	 * @throws IllegalArgumentException 某个元素为null或不是PhotoItem时抛出
+	 */
+	private static ArrayList<PhotoItem> toPhotoItems(ArrayList<?> photos) {
+		ArrayList<PhotoItem> checked = new ArrayList<PhotoItem>(photos.size());
+		for (int i = 0; i < photos.size(); i++) {
+			Object item = photos.get(i);
+			if (!(item instanceof PhotoItem)) {
+				throw new IllegalArgumentException("photos[" + i + "] is not a PhotoItem: " + item);
+			}
+			checked.add((PhotoItem) item);
+		}
+		return checked;
+	}
 }
